The channel-scan listener recognises its four message kinds only by bare numbers, and the decoding of the locked-program payload is one long block. It repeats the same read-a-byte-then-reset-the-position step fifteen times by hand and tests the flag bits with unnamed shifts. That makes the wire layout hard to check against the sender, and a slip in any one offset would go unnoticed. The message codes should be available as named values that senders and tests can share. The packed-byte layout should be decoded in one place, with results and callbacks exactly as they are today.

Today notifyMessage switches on the literal codes 131074, 131075, 131076 and 131077. Nothing outside the switch gives those numbers a name, so code that raises these events, or a test that drives the listener, has to copy the same magic numbers. The only way to tell which number means "lock" and which means "progress" is to read the case bodies.

The lock case is where most of the weight sits. It reads three ints for id, frequency and frequency offset. Then it takes the current position into offset and reads five attribute bytes. After every readByte it calls setDataPosition(offset + k), because, as the existing comment says, Parcel.readByte consumes a four-byte slot while the sender packs these bytes one apart. The name field repeats the same idea in a loop over a ten-byte array. It keeps a running offset and bumps it by one after each read. The same technique is written out twice in two different shapes, and the flag byte is then split with expressions like flags >>> 3 & 1. Each of these is correct as written, but every offset and every shift count is a separate hand-typed literal. None of them is tied to a description of the layout.

The cause is simply that the payload layout was never factored out of the switch. I want the switch to read as a dispatch table over named codes. I want the stepping technique in exactly one helper, and the attribute and name fields decoded by small methods whose doc comments describe the layout once.

For the codes I add four public int constants, one per message kind, and use them as case labels. Making them public is deliberate, since the point is that the sending side and tests can refer to them. The values stay identical, so nothing about the protocol changes. The TAG constant and the default branch's log text stay exactly as they are.

For the byte stepping I write a single static helper that takes the parcel and a count. It records the start position and, for each index, sets the position to start + i and reads one byte. At the end it leaves the position at start + count. The original code reads the first byte without resetting the position first, but setting it to start + 0 is the same position, so the sequence of positions read is identical. I considered keeping the loop shape from the name decoding, with its running offset, and reusing it for the attributes. Resetting to start + i before each read makes each read address explicit and avoids the off-by-one risk of bumping a counter after the read. I also considered Parcel.readByteArray, but that expects a length-prefixed array and would not match what the sender writes, so the manual stepping has to stay.

On top of that helper, one method reads the five attribute bytes into a TvChannelAttr. It passes packed[0] through packed[3] to the same setters, setiVolComp, setiAudioSys, setiColorSys and setiColorSysOriginal, as byte values just as before. It tests the fifth byte against named bit masks for aft, skip, hide, lock and favorite, the values 1, 2, 4, 8 and 16. For bits 0 to 4, masking the byte directly gives the same answer as the present shift-then-mask form. The present code shifts an int that has been sign-extended from the byte, which only affects bits above 7, so no flag result differs for any input. A second method reads the ten name bytes, decodes them as GB2312 and trims them. On UnsupportedEncodingException it prints the stack trace as now and returns null. The lock case then calls setStrName only when the result is non-null. That keeps today's behaviour that the name stays unset but onChannelScanLock still runs.

A worked example helps confirm the positions line up. Say the three ints have been read and the parcel sits at position p. The present code reads attribute bytes at p, p+1, p+2, p+3 and p+4, sets the position to p+5, then reads name bytes at p+5 through p+14 and leaves the position at p+15. With the new helpers, the attribute call covers p through p+4 and ends at p+5. The name call starts there, covers p+5 through p+14 and ends at p+15. The positions are the same, in the same order, with the same final position. For a flag byte of 0x09, both the present expressions and the new masks give aft true, skip false, hide false, lock true and favorite false, the example the existing comment already uses, which I carry into the helper's doc comment. For a flag byte of 0x1F all five flags come out true under both.

The progress case keeps its body. It still builds a ChannelScanInfo from three ints and calls onChannelScanProgress, and the comment that percent is not in the payload stays next to it. Only its label changes to the named constant. The start and finish cases likewise change only their labels. The top-level counter i goes away, because the only loop that needed it now lives in the helper with its own local index.

The class header comment says the message code picks the case. I extend that sentence to point at the named constants and rewrap the following lines so the paragraph still reads correctly. The remark about byte stepping moves from inline comments in the switch to the doc comment of the helper, so nothing in the file still describes code that no longer exists in that place.

Edge cases are few because the contract does not change. A null parcel on a lock or progress message still fails the same way, with a NullPointerException on the first readInt, since the three int reads still come first in the case. A parcel too short for the packed bytes behaves as before, because the same readByte calls happen at the same positions. An unknown code still falls to the default branch and logs the same message. The helpers are private static, so subclasses see no new surface except the four public constants. The abstract callbacks keep their names and signatures, so existing subclasses compile unchanged.

A test should pin the wire layout rather than the structure. It should build a Parcel with three ints, then five bytes and ten name bytes laid out one apart, with a flag byte of 0x09 and a name padded with NULs. It should deliver that under the lock constant and assert the id, frequency, offset, the four attribute values, the five flags and the trimmed name. It should also assert that dataPosition ends 15 bytes past where the packed section began. A second case should deliver a progress message and check the three ints and a percent of 0. A third should check that the constants equal 131074 through 131077, so that a later renumbering cannot slip in unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Decodes channel-scan events that arrive through notifyMessage and turns each one into a call on
  * one of four abstract callbacks a subclass supplies: start, locked program, progress and finish.
- * The message code picks the case. The lock and progress cases read their payload from the Parcel
- * in a fixed order, so this reader must match the sender's layout field by field. Unknown codes
- * are logged as errors and dropped.
+ * The message code, one of the public MSG_SCAN_ constants, picks the case. The lock and progress
+ * cases read their payload from the Parcel in a fixed order, so this reader must match the
+ * sender's layout field by field. Unknown codes are logged as errors and dropped.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -20,6 +20,21 @@
 
     public static final String TAG = "HiMW@OnChannelScanListener";
 
+    /** Scan has started; no payload. */
+    public static final int MSG_SCAN_START = 131074;
+    /** Scan progress; payload is current frequency, band and program count. */
+    public static final int MSG_SCAN_PROGRESS = 131075;
+    /** A program was locked; payload is the program record. */
+    public static final int MSG_SCAN_LOCK = 131076;
+    /** Scan has finished; no payload. */
+    public static final int MSG_SCAN_FINISH = 131077;
+
+    private static final int FLAG_AFT = 1;
+    private static final int FLAG_SKIP = 1 << 1;
+    private static final int FLAG_HIDE = 1 << 2;
+    private static final int FLAG_LOCK = 1 << 3;
+    private static final int FLAG_FAVORITE = 1 << 4;
+
 
     /**
      * The lock and progress cases need a non-null parcel positioned at the start of their payload;
@@ -27,59 +42,24 @@
      */
     @Override
     public void notifyMessage(int msgWhat, int ext1, int ext2, Parcel parcel) {
-        int i = 0;
         switch (msgWhat) {
-            case 131074:
+            case MSG_SCAN_START:
                 onChannelScanStart();
                 break;
-            case 131076:
+            case MSG_SCAN_LOCK:
                 TvProgram program = new TvProgram();
                 program.setiId(parcel.readInt());
                 program.setlFreq(parcel.readInt());
                 program.setlFreqOffset(parcel.readInt());
-                TvChannelAttr attr = new TvChannelAttr();
-                // Parcel.readByte consumes a four-byte slot, so after each byte the position is
-                // reset to one past that byte. This lets the five packed attribute bytes be read
-                // back to back.
-                int offset =  parcel.dataPosition();
-                attr.setiVolComp(parcel.readByte());
-                parcel.setDataPosition(offset +1);
-                attr.setiAudioSys(parcel.readByte());
-                parcel.setDataPosition(offset +2);
-                attr.setiColorSys(parcel.readByte());
-                parcel.setDataPosition(offset +3);
-                attr.setiColorSysOriginal(parcel.readByte());
-                parcel.setDataPosition(offset +4);
-                // Bits 0 to 4 hold aft, skip, hide, lock and favorite; for example, flags 0x09
-                // sets only aft and lock.
-                byte flags = parcel.readByte();
-                attr.setbAft(((flags  & 1) != 0)? true:false);
-                attr.setbSkip(((flags >>> 1 & 1) != 0)? true:false );
-                attr.setbHide(((flags >>> 2 & 1) != 0)? true:false );
-                attr.setbLock(((flags >>> 3 & 1) != 0)? true:false );
-                attr.setbFavorite(((flags >>> 4 & 1) != 0)? true:false );
-                parcel.setDataPosition(offset +5);
-                program.setStChannelAttr(attr);
-                // The name is a fixed 10-byte field, read with the same one-byte stepping.
-                byte[] temp = new byte[10];
-                offset =  parcel.dataPosition();
-                for(i=0;i<temp.length;i++) {
-                    temp[i] = parcel.readByte();
-                    offset += 1;
-                    parcel.setDataPosition(offset);
-                }
-                String name;
-                try {
-                    // trim strips trailing NUL padding and spaces. If GB2312 is unsupported, the
-                    // name stays unset but onChannelScanLock still runs.
-                    name = new String(temp,"GB2312").trim();
+                program.setStChannelAttr(readChannelAttr(parcel));
+                // If GB2312 is unsupported, the name stays unset but onChannelScanLock still runs.
+                String name = readName(parcel);
+                if (name != null) {
                     program.setStrName(name);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
                 onChannelScanLock(program);
                 break;
-            case 131075:
+            case MSG_SCAN_PROGRESS:
                 // percent is not in this payload and stays at its default of 0.
                 ChannelScanInfo channelScanInfo = new ChannelScanInfo();
                 channelScanInfo.setCurrFreq(parcel.readInt());
@@ -87,12 +67,63 @@
                 channelScanInfo.setProgramCount(parcel.readInt());
                 onChannelScanProgress(channelScanInfo);
                 break;
-            case 131077:
+            case MSG_SCAN_FINISH:
                 onChannelScanFinish();
                 break;
             default:
                 Log.e(TAG, "register post event callback error");
                 break;
+        }
+    }
+
+    /**
+     * Parcel.readByte consumes a four-byte slot, so packed bytes cannot be read back to back.
+     * This reads count bytes starting at the current position, one byte apart, and leaves the
+     * position just past the last of them.
+     */
+    private static byte[] readPackedBytes(Parcel parcel, int count) {
+        byte[] bytes = new byte[count];
+        int start = parcel.dataPosition();
+        for (int i = 0; i < count; i++) {
+            parcel.setDataPosition(start + i);
+            bytes[i] = parcel.readByte();
+        }
+        parcel.setDataPosition(start + count);
+        return bytes;
+    }
+
+    /**
+     * Reads the five packed attribute bytes: volume compensation, audio system, color system,
+     * original color system and the flag byte. Bits 0 to 4 of the flag byte hold aft, skip,
+     * hide, lock and favorite; for example, flags 0x09 sets only aft and lock.
+     */
+    private static TvChannelAttr readChannelAttr(Parcel parcel) {
+        byte[] packed = readPackedBytes(parcel, 5);
+        TvChannelAttr attr = new TvChannelAttr();
+        attr.setiVolComp(packed[0]);
+        attr.setiAudioSys(packed[1]);
+        attr.setiColorSys(packed[2]);
+        attr.setiColorSysOriginal(packed[3]);
+        byte flags = packed[4];
+        attr.setbAft((flags & FLAG_AFT) != 0);
+        attr.setbSkip((flags & FLAG_SKIP) != 0);
+        attr.setbHide((flags & FLAG_HIDE) != 0);
+        attr.setbLock((flags & FLAG_LOCK) != 0);
+        attr.setbFavorite((flags & FLAG_FAVORITE) != 0);
+        return attr;
+    }
+
+    /**
+     * Reads the fixed 10-byte name field. trim strips trailing NUL padding and spaces. Returns
+     * null if GB2312 is unsupported.
+     */
+    private static String readName(Parcel parcel) {
+        byte[] temp = readPackedBytes(parcel, 10);
+        try {
+            return new String(temp, "GB2312").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
